A quick double tap on a category tile opens the category detail page twice, stacking duplicate pages. It also counts the category and logs the classify key event twice, and offline it shows the toast twice. The tile already keeps a last-click time and resets it when rebound, but nothing checks it. Taps that follow an accepted tap within a short interval should be ignored.

When the tile is tapped, `onClickCategory` runs. If `mData` is set, it counts the parsed category id through the start action and logs the "classify" key event. It then either shows the no-network toast or calls `PlayLauncher.showCategoryDetailFragment`. Nothing limits how often this can happen, so every tap that reaches the click listener repeats all of it. The field `mLastClick` is clearly meant for this: it is declared, and `setData` resets it to 0. But no code ever reads or writes it otherwise. The weakness is a half-built debounce, and the effect is duplicate fragments and inflated statistics from one double tap.

I finish that debounce inside `onClickCategory` instead of in the click listener or with a view-level trick such as disabling the view. The field lives here, `setData` already resets it here, and the listener only forwards to `onClickCategory`. For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards, which would make the difference negative and swallow taps until the clock caught up. Elapsed realtime is monotonic. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. The interval becomes a private constant, `CLICK_INTERVAL_MS`, set to 500 ms. That is long enough to absorb a double tap but short enough not to feel like a dropped tap.

The check goes inside the `mData != null` branch, before the counting and logging. A rejected tap therefore has no side effects at all. A tap with no data still does nothing and does not record a time. Recording happens for every accepted tap, including offline ones, so a burst of taps without a network gives one toast instead of several. Because `setData` sets `mLastClick` to 0, and elapsed realtime since boot is far above 500 ms, the first tap after rebinding is always accepted. So a recycled tile never inherits the previous binding's window. The field keeps its name and package-private visibility, so nothing that might touch it breaks. Its comment and the method's Javadoc get updated so they describe the new behaviour.

Example: taps arrive at elapsed times 100000 and 100200. Today both run fully, giving two `countCls` calls, two key events and two detail fragments. With the change, the first tap stores 100000. The second gives 200, which is under 500, so it returns immediately. A third tap at 100700 gives 700, which is at least 500, so it is accepted and stores 100700. If `setData` runs between taps, `mLastClick` is 0 and a tap at 100100 passes.

A test should pin down that two calls to `onClickCategory` within the interval open the detail page and log the event only once. It should also check that a call after the interval, or after a fresh `setData`, goes through. With the constant in place, the test can drive this by setting `mLastClick` directly rather than sleeping.

@@ -6,6 +6,7 @@
 package com.baidu.music.lebo.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,7 +35,13 @@
 	private ImageView mTagImage;
 	
 	/**
-	 * Reset to zero by every setData call.
+	 * Taps that follow an accepted tap by less than this many milliseconds are ignored.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap. Reset to zero by every setData call,
+	 * so the first tap after rebinding is always accepted.
 	 */
 	long mLastClick = 0l;
 	
@@ -82,12 +89,18 @@
 	}
 
 	/**
-	 * Does nothing without data; otherwise it counts the parsed id when present and logs the key
-	 * event before the network check, so both happen even offline, then shows a toast or opens the
-	 * category detail fragment.
+	 * Does nothing without data, or for a tap that comes less than CLICK_INTERVAL_MS after the last
+	 * accepted one; otherwise it counts the parsed id when present and logs the key event before the
+	 * network check, so both happen even offline, then shows a toast or opens the category detail
+	 * fragment.
 	 */
 	final void onClickCategory() {
 	    if (mData != null) {
+    	    long now = SystemClock.elapsedRealtime();
+    	    if (now - mLastClick < CLICK_INTERVAL_MS) {
+    	        return;
+    	    }
+    	    mLastClick = now;
     	    if(!StringUtils.isEmpty(mData.id)) {
     			MainFragment.getInstance().getStartAction().countCls(StringUtils.parseLongSafely(mData.id));
     	    }
